The preset tests check that renaming a preset updates the popup and the presets file, but not what a restart keeps. If the chosen preset is renamed, the next start should still choose it under its new name, with its settings loaded. Add a test for this.

The manager test checks a rename as the file records it: the names in file order, the table rows and the popup. It ends there, inside one Console. The preference that ties a quit to the next start, DefaultPreset in the defaults plist, is stored by name. Renaming the chosen preset is where that name could go stale. A quit that stores the old name, or a start that cannot match it, would bring the program back on some other preset. No test covers that path today.

The defaults file is already parsed with com.dd.plist in switches(), which reads the three switches from it. I want DefaultPreset read the same way, as a parsed value rather than a text match on the file. So I add a small helper beside switches(). It returns the stored name, or null when the key is missing, and the new test can assert on it directly: "Tiny" after the rename, rather than a pattern. Driving the rename follows the manager test exactly. The steps are: open Prefs, click manageButton, select row 1, rename to Tiny, confirm with okForRename. Then doneManaging and cancel close both windows before the quit. Cancel on the preferences window should affect only the switches, since renames are written to the presets file straight away.

The preset is saved with quality 30. Default keeps the nib's 80, so a start that fell back to Default would show a different quality. The restart assertion then checks two things. The popup must read "presetsPopup: Tiny of [Default] [Tiny] (enabled)", which means file order with Tiny chosen. The quality must be "qualityValue: 30 (enabled)", which shows Tiny's own Prefs were loaded. If the quit stored "Small", defaultPreset() would return "Small" and the first assertion would fail before the restart. If the quit stored "Tiny" but the start ignored it, the popup line would name another preset.

Nothing existing changes. The helper is only read, and the new test starts from fresh() like most of the others.

@@ -80,6 +80,12 @@
         return "" + d.get("Empty List") + d.get("Process Now") + d.get("Preview");
     }
 
+    static String defaultPreset() throws Exception {
+        // The preset name the last quit stored, or null when none was stored.
+        NSObject n = ((NSDictionary)PropertyListParser.parse(DEFAULTS)).get("DefaultPreset");
+        return n == null ? null : n.toString();
+    }
+
     @Test
     public void firstStartHasDefaultFromTheNib() throws Exception {
         try (Console c = fresh()) {
@@ -219,6 +225,23 @@
     }
 
     @Test
+    public void renamingTheChosenPresetKeepsItChosenAfterARestart() throws Exception {
+        try (Console c = fresh()) {
+            c.type("set qualityValue 30");
+            save(c, "Small", "");
+            c.type("click Prefs", "click manageButton", "select presetsTable 1", "click renamePreset", "set renameField Tiny",
+                "click okForRename", "click doneManaging", "click cancel");
+            // Tiny is still the chosen preset, so the quit must store its new name, not the old one.
+            assertTrue(c.quit("quit"));
+        }
+        assertEquals("Tiny", defaultPreset());
+        try (Console c = new Console()) {
+            assertEquals("presetsPopup: Tiny of [Default] [Tiny] (enabled)\nqualityValue: 30 (enabled)\n",
+                c.type("show presetsPopup", "show qualityValue"));
+        }
+    }
+
+    @Test
     public void managerRemovesOnYesButNotTheLastAndGoesBack() throws Exception {
         try (Console c = fresh()) {
             // With Default as the only preset, Manage presets is disabled.
